The way this class deals with a playlist that has no primary key is spread out and easy to get wrong. Today toKey signals "nothing to track" by returning null, and only a comment tells the collecting and tracking methods to check for it, so each repeats the same test. The per-playlist load states its own requirement through a bare getClass() call whose result is thrown away. Please simplify this so a missing key cannot be overlooked. Behaviour must not change: collecting and tracking still skip such playlists, and loading still fails with a NullPointerException before touching the cache.

Four methods here depend on entity.info.primaryKey, and each treats its absence in a roundabout way. toKey reads the field and returns either the converted TrackedKey or null. collectPlaylistKeys and trackPlaylist both store that result, compare it with null and act only when it is present. loadForPlaylist reads the field into a local, calls getClass() on it purely for the exception, and then reads its value.

The weak point is that toKey's contract lives in a comment. Its return type says TrackedKey, so a third caller that forgets the test compiles cleanly and hands null to a builder or a tracker. The two existing callers get it right, but only by repeating the same store, compare and act sequence. I want the possibility of absence to be in the signature, and the repeated branch to go away.

Having toKey return Optional<TrackedKey> does both. The body becomes Optional.ofNullable on the primary key followed by map with ArtworkUtil::toTrackedKey, and each caller shrinks to one ifPresent call. I also consider passing the action into the helper, so that it does the skipping itself. That works too, but it needs explicit branches inside the helper and ties a simple lookup to what is done with the result. Leaving null in place with a stronger comment would not remove the duplication at all.

One detail needs care. Today the callers test the result of toKey, not the primary key, so if ArtworkUtil.toTrackedKey ever returns null for a real primary key, that playlist is skipped as well. I have not confirmed whether it can do that, and I do not need to: map turns a null result into an empty Optional, so that case is still skipped. Wrapping the converted value with Optional.of would instead throw there, which is why I avoid it. The helper's comment should mention both cases.

For trackPlaylist I use a lambda rather than progressTracker::track. A bound method reference evaluates its receiver at once, so a null tracker would throw even for a playlist with nothing to track. The current code only touches the tracker inside the null test, and a lambda body runs only when a key is present, so the timing stays as it is. I write the builder call the same way for consistency; the builder local is assigned once, so a lambda can capture it.

In loadForPlaylist the getClass() call adds nothing, because the very next use of the reference, reading value from it, throws the same exception type when it is null. Reading entity.info.primaryKey.value directly says the same thing in one line. The session is still fetched first and cache.load still comes after the read, so the order of effects holds. A runtime that generates detailed null messages may word the message differently, but the type and the moment of failure are the same. I do not route this method through the Optional helper: it needs the raw string rather than a TrackedKey, and here absence is an error, not something to skip.

Take a playlist whose primary key has the value "art-7". Now, toKey returns its TrackedKey, the null test passes, and the key is added or tracked once; loadForPlaylist passes "art-7" to the cache. Afterwards the Optional holds that same TrackedKey, ifPresent runs once, and the load passes the same string. Take a playlist whose primaryKey is null. Now, toKey gives null and both callers do nothing, while the load throws from getClass(). Afterwards the Optional is empty, neither lambda runs, and the load throws when it reads value.

A test should pin down the mixed case: collecting from one playlist with a key and one without yields a set with only the first key. It should also check that trackPlaylist never calls the tracker for a keyless playlist, and that loadForPlaylist throws NullPointerException for one without the cache being asked to load. toKey is private, so its new return type reaches no other class. The only new dependency is java.util.Optional, and the cost is at most a few small short-lived objects per playlist, which I accept for the clearer contract.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.Executor;
 
 public final class PrimaryKeyProvider extends StreamSource2 {
@@ -23,21 +24,21 @@
         this.executor = executor;
     }
 
-    private static TrackedKey toKey(PlaylistEntry entity) {
-        KeyRef primaryKey = entity.info.primaryKey;
-        // Returns null for a playlist with no primary key; both callers check for null and skip
-        // that playlist.
-        return primaryKey != null ? ArtworkUtil.toTrackedKey(primaryKey) : null;
+    /**
+     * Returns the tracked key for the playlist's primary key. The result is empty when the playlist
+     * has no primary key, or when the primary key converts to no tracked key; such a playlist has
+     * nothing to collect or track.
+     */
+    private static Optional<TrackedKey> toKey(PlaylistEntry entity) {
+        return Optional.ofNullable(entity.info.primaryKey).map(ArtworkUtil::toTrackedKey);
     }
 
     @Override
     public final ListenableFuture loadForPlaylist(ProgressTracker progressTracker, PlaylistEntry entity) {
         SessionId sessionId = this.accountSource.currentSession();
-        KeyRef keyRef = entity.info.primaryKey;
-        // Loading requires a primary key: a playlist without one fails here with a
+        // Loading requires a primary key: a playlist without one fails on this read with a
         // NullPointerException before reaching the cache.
-        keyRef.getClass();
-        String key = (String) keyRef.value;
+        String key = (String) entity.info.primaryKey.value;
         return ChainedFuture.from(this.cache.load(sessionId, key)).then(new ResultMapper(progressTracker, 1), this.executor);
     }
 
@@ -46,10 +47,7 @@
     public final ImmutableSet collectPlaylistKeys(OfflineStores state) {
         SetBuilder builder = new SetBuilder();
         for (PlaylistEntry entity : (Collection<PlaylistEntry>) state.playlists().listEntries()) {
-            TrackedKey key = toKey(entity);
-            if (key != null) {
-                builder.add(key);
-            }
+            toKey(entity).ifPresent(key -> builder.add(key));
         }
         return builder.build();
     }
@@ -63,9 +61,6 @@
     @Override
     @Deprecated
     public final void trackPlaylist(ProgressTracker progressTracker, PlaylistEntry entity) {
-        TrackedKey key = toKey(entity);
-        if (key != null) {
-            progressTracker.track(key);
-        }
+        toKey(entity).ifPresent(key -> progressTracker.track(key));
     }
 }
